The push notification tests repeat the same checks in every case. Each one reads the title and text out of the notification extras by hand and then checks the page a tap opens. Because nothing ties these checks together, one has already been left out: the push with no data at all never has its title checked, although the title fallback matters most there. Each case should state the expected title, text and opened page in one place, and the empty push should also be held to the app name as its title. No existing check may be lost or weakened.

Every notification in these tests should be judged on the same three things: its title, its text and the page that a tap opens. The present code has a helper only for the last of these, `assertOpens`. The title and the text are read separately each time with `extras.getString(Notification.EXTRA_TITLE)` and `extras.getString(Notification.EXTRA_TEXT)`. The expected values, which are what a reader wants to compare, sit between the same long expressions over and over.

The repetition has a cost beyond length, because it lets a check go missing without anyone noticing. In `fallBacks` the `preview` notification has its title, text and tap target checked, but the `empty` one has only its text and tap target checked. If the service posted an empty push with a blank title, the test would still pass. That is the push with the fewest fields, so it depends on the fallbacks more than any other.

I want one helper that takes the notification together with the expected title, text and URL, and I want all three values to be required. A shorter option would be a small function that returns the title and another that returns the text, leaving the assertions in the tests. That would trim the lines, but it would still allow a case to skip the title, as `empty` does today. With required parameters, a case that leaves one out does not compile. For the same reason I give none of them a default value.

`assertOpens` is the natural place to grow this helper from, since every notification already goes through it as its last check. I rename it to `assertNotification`, because it no longer checks only the tap. Once the title and text checks are inside it, `openIntentOf` has no reason to stand alone: it is a single expression that `assertOpens` uses to get its intent. I inline it and keep its remark about the `PendingIntent` as a comment above the line. The `Intent` import is still needed, because the action is compared with `Intent.ACTION_VIEW`.

Three of the four parameters are strings, so a positional call could swap the title and the text and be hard to read. I therefore pass the notification first and name the other three arguments at each call. A failing comparison also gets reported from inside the helper, but the stack trace still leads to the calling line, and the expected and actual strings are still printed. The order inside the helper is title, text, then tap target, which is the order the tests already follow, so the first failure in an existing case stays the same one.

Take the data push with the title "Анна" and the text "Привет". Today two `assertEquals` calls compare those strings with the extras, and `assertOpens` then checks the tap against `/chats/42` on the app host. Under the new lines a single call carries the same three expected values and makes the same comparisons. The channel name, description and id are still checked just before it. They concern only this case, so I leave them out of the helper.

Now take `RemoteMessage(emptyMap())`. Today its text must equal `R.string.push_default_body` and its tap must open the chats list, but a title of "" would go through. Under the new lines the title must equal `R.string.app_name`, so a blank title fails the test. I expect the service to meet this already, because the `preview` message also carries no title and is required to show the app name. The same fallback probably serves both, but running the test has to confirm it.

The two deliveries in `fallBacks` stay in one test, since the closing check that there is a single channel relies on several pushes having been received. `preview` is still checked in full before `empty` is delivered. What the tests should pin down after this is the complete set of title, text and target for every push, with the empty one held to the same standard as the rest. The production code needs no change for that.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * The tap's PendingIntent wraps this saved Intent.
+     * Checks all that the user gets from the notification: the title and text it shows and the
+     * page a tap on it opens.
      */
-    private fun openIntentOf(notification: Notification): Intent =
-        shadowOf(notification.contentIntent).savedIntent
-
-    private fun assertOpens(url: String, notification: Notification) {
-        val intent = openIntentOf(notification)
+    private fun assertNotification(notification: Notification, title: String, text: String, url: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        // The tap's PendingIntent wraps this saved Intent.
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // An https data URL is what MainActivity.urlOf accepts, so the tap loads this page.
@@ -57,9 +58,12 @@
         assertEquals(app.getString(R.string.push_channel_name), channel.name)
         assertEquals(app.getString(R.string.push_channel_desc), channel.description)
         assertEquals("incoming_messages", notification.channelId)
-        assertEquals("Анна", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Привет", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertOpens("https://apphost.example/chats/42", notification)
+        assertNotification(
+            notification,
+            title = "Анна",
+            text = "Привет",
+            url = "https://apphost.example/chats/42",
+        )
     }
 
     @Test
@@ -72,9 +76,12 @@
                 RemoteMessage.Notification("Иван", "Как дела?"),
             ),
         )
-        assertEquals("Иван", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Как дела?", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertOpens("https://other.example/chats/5", notification)
+        assertNotification(
+            notification,
+            title = "Иван",
+            text = "Как дела?",
+            url = "https://other.example/chats/5",
+        )
     }
 
     @Test
@@ -82,13 +89,20 @@
         // With no title, app_name is used and preview becomes the text; a href without a leading
         // slash is not joined, so the chats list opens instead.
         val preview = receive(RemoteMessage(mapOf("preview" to "Превью", "href" to "chats/1")))
-        assertEquals(app.getString(R.string.app_name), preview.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Превью", preview.extras.getString(Notification.EXTRA_TEXT))
-        assertOpens("https://apphost.example/chats", preview)
+        assertNotification(
+            preview,
+            title = app.getString(R.string.app_name),
+            text = "Превью",
+            url = "https://apphost.example/chats",
+        )
 
         val empty = receive(RemoteMessage(emptyMap()))
-        assertEquals(app.getString(R.string.push_default_body), empty.extras.getString(Notification.EXTRA_TEXT))
-        assertOpens("https://apphost.example/chats", empty)
+        assertNotification(
+            empty,
+            title = app.getString(R.string.app_name),
+            text = app.getString(R.string.push_default_body),
+            url = "https://apphost.example/chats",
+        )
         // Several deliveries still leave a single channel.
         assertEquals(1, manager.notificationChannels.size)
     }
